Two tests can pass without showing what they claim. The ordered-audio test counts chunks on the assumption that every event between the start and the end is a message, but it never checks this. The speak-once test never checks that its first message was actually spoken.

In the ordered-audio test, the chunk count is `heard.events.size() - 2`. The test then checks only the first event ("start") and the last ("end 10000"). The comment says everything in between is a message, but nothing enforces that. Heard records a second "start" for every retry, and retries happen (the error test shows start, start for a restricted request). So a retried synthesis could pass this test. Take the event list start, start, message, end 10000: it gives chunks = 2, passes `chunks > 1` and both end checks, although only one message arrived. The right shape is exactly one start, only messages, then one end.

In aConnectionSpeaksOnce, the test waits for `heard::finished` and stores the event count. It then checks that a second send adds nothing. `finished()` is also true after an error, so if the first message failed (say the list is start, error -6), nothing would follow and the test would still pass. It would not show that a working connection refuses a second message.

The fix tightens both tests to the same pattern. Each asserts the first event is "start", the last is "end 10000", and every event between them is "message". The ordered-audio test also keeps its `chunks > 1` check. The speak-once test gets the same checks plus at least one message, so the event count must exceed two. I check the sublist between the ends with a plain loop of assertEquals. That keeps the failure message pointing at the offending event and fits the file's style. A shared helper would be a third place in the file for little gain.

The speaker "a" is probably accepted by the stand-in server. The shutUp test uses it and expects a finished speech with a player. With the new checks, the list start, start, message, end 10000 fails at its second element, and start, error -6 in the speak-once test fails on the size check. A normal run like start, message, message, end 10000 passes both tests as before. The comment on the chunk count now states what the loop enforces.

@@ -149,11 +149,14 @@
             assertFalse(connection.isValid());
             idleUntil(heard::finished);
 
-            // Everything between the first start and the final end is a message, so subtracting
-            // those two events gives the chunk count.
+            // Exactly one start opens the events and one end closes them, and every event in
+            // between must be a message, so subtracting those two events gives the chunk count.
             int chunks = heard.events.size() - 2;
             assertTrue(chunks > 1);
             assertEquals("start", heard.events.get(0));
+            for (String event : heard.events.subList(1, heard.events.size() - 1)) {
+                assertEquals("message", event);
+            }
             assertEquals("end 10000", heard.events.get(heard.events.size() - 1));
             assertTrue(heard.requestId.startsWith("tts-"));
             byte[] wav = heard.audio.toByteArray();
@@ -189,6 +192,14 @@
                 new StreamOutputTTSConfig(new JSONObject().put("speaker", "a"), false, "wav"), heard);
         connection.sendTTSMessage(new PAITTSMessage("一"));
         idleUntil(heard::finished);
+        // The first message must be spoken in full, or the check below would also pass on a
+        // connection that never worked.
+        assertTrue(heard.events.size() > 2);
+        assertEquals("start", heard.events.get(0));
+        for (String event : heard.events.subList(1, heard.events.size() - 1)) {
+            assertEquals("message", event);
+        }
+        assertEquals("end 10000", heard.events.get(heard.events.size() - 1));
         int events = heard.events.size();
         // A second message on a used connection must produce no callback; the 300 ms sleep and an
         // idle give any reply time to show up.
